A third-party payee transfer request declares a destination short number token, but nothing ever supplies a value for it. The destination entries cover name, account number, type, payee id and client number, so any template using the short number token gets no replacement for it. Callers who know the payee's short number should be able to give it along with the payee, at construction or later, and read it back. It must never be carried over to a different payee. Requests that give no short number must produce exactly the values they produce today.

The constants name six destination tokens, and DESTINATION_SHORT_NUMBER, which is "${destinationShortNumber}", sits right among them. The block in getValueMap that handles targetPayee puts five entries: name, account number, type, payee id and client number. The short number is the one that is left out. So the class advertises a token that no request can fill, whatever payee it is given.

What that costs depends on how the map is consumed, which lives outside this class. The tokens look like placeholders in a request template, so a template containing this one is probably sent with the raw token text still in it. I still have to check which templates use it. The gap in the class is real either way: a public token exists and there is no way to give it a value.

The first question is where the value should come from. The source side builds its short number from getSecondaryType() and getShortNumber() on the account, so the tempting mirror is to ask the payee for the same things. Nothing in the destination block shows that Payee offers such accessors; it reads only the name, account number, type, payee id and client number. I will not build on a method that may not exist.

The other candidate is to derive it, for example from the last digits of getAccountNumber(). That would invent a rule about payee account numbers that this class has no basis for, and a wrong guess would go out silently in a money transfer. It would also change the map for every existing caller, because every payee would suddenly gain a sixth entry. Letting the caller supply the finished text avoids both problems.

The short number describes the payee, not the transfer, and that shapes the API. With an independent setter, someone could build a request for one payee, switch to another with setTargetPayee, and send the second payee's account number beside the first one's short number. I want that combination to be hard to reach, so the number is only ever assigned together with the payee.

Concretely, setTargetPayee gains a two-argument form taking the payee and its short number, and the existing one-argument form passes null for the number. Replacing the payee therefore always replaces or drops the number. The cost is that calling the one-argument form again with the same payee also clears it. I accept that and say so in the comment, since comparing payees would depend on an equality I know nothing about.

Construction follows the same pattern. A four-argument constructor takes the short number directly after the payee, and the three-argument constructor delegates to it with null. TransferFunds3PPService posts a request built from an account, a payee and an amount, so that call keeps compiling and keeps meaning a payee with no short number. The two constructors differ in argument count, so passing null for any input creates no ambiguity between them.

In getValueMap the new entry goes inside the targetPayee block, behind its own null check. The comment there promises that no destination key is added without a payee, and I keep that promise even if somebody passes a short number with a null payee. In that case the getter still returns the number, but the map contains no destination keys at all.

Take a payee named Water Bill with account number 7788991, passed through the three-argument constructor. Today the destination part of the map has five keys, and "${destinationShortNumber}" is not among them. With the new code the same call stores null for the short number, the inner check skips it, and the same five keys come out. Leaving the key out matters, because passing null on to escapeFields could produce a new entry or a failure.

Now take the same payee with the short number 8991 given beside it. Today there is no constructor or setter that accepts it, so the value cannot be expressed. With the new code the map gains a sixth destination entry, "${destinationShortNumber}" with the value 8991, assuming escapeFields leaves plain digits alone, which it probably does. If setTargetPayee is then called with only another payee, the sixth entry disappears again.

The value goes through StringUtility.escapeFields like every neighbouring entry, so markup characters in it get the same treatment as those in the payee's name. I do not trim it or check its length. An empty string counts as a given value and still adds the key, which lets a caller deliberately blank the token; only null means absent.

There is one side effect outside the map. The header comment says toString gives the JSON form of the object, so a short number that has been set will probably appear there as an extra property. When it is null, whether it shows up depends on how GsonStatic is configured; Gson omits nulls by default, but that needs a quick check. The header comment also needs a sentence on the new input, since it describes what the request carries and when keys are left out.

A test should pin down the behaviour at the map. The three-argument constructor yields no "${destinationShortNumber}" key, while the four-argument one and the two-argument setter both yield it with the escaped value. Replacing the payee through the one-argument setter removes the key and makes the getter return null, and a null payee with a short number adds no destination key. Having the service pass a real short number is a separate step that depends on where callers can get one.

@@ -2,6 +2,8 @@
  * Carries a source account, a target payee and an amount, and flattens them into escaped strings
  * keyed by ${...} tokens when getValueMap is called. Each of the three inputs fills its own group
  * of keys only when it is non-null, so any absent input leaves its keys out of the map entirely.
+ * The payee may come with a short number supplied by the caller, which adds one more destination
+ * key; without it that key is left out and the other destination keys are unaffected.
  * The no-argument constructor and the setters let the object be built step by step. toString gives
  * its JSON form, and no headers are supplied.
  */
@@ -21,6 +23,11 @@
 	private RBCAccount sourceAccount;
 	private DollarAmount amountToBeTransferred;
 	private Payee targetPayee;
+	/**
+	 * Short number of targetPayee, or null when none was given. It is only ever assigned together
+	 * with the payee, so it cannot be left over from an earlier one.
+	 */
+	private String targetPayeeShortNumber;
 
 	/**
 	 * ${amountVerificationCurrency} gets the amount's currency, while ${currency} gets the source
@@ -38,6 +45,10 @@
 	public static String DESTINATION_NAME = "${destinationName}";
 	public static String DESTINATION_ACCOUNT_NUMBER = "${destinationAccountNumber}";
 	public static String DESTINATION_TYPE = "${destinationType}";
+	/**
+	 * Filled only when the caller gives a short number along with the payee; it is not derived
+	 * from the payee's account number.
+	 */
 	public static String DESTINATION_SHORT_NUMBER = "${destinationShortNumber}";
 	public static String DESTINATION_PAYEE_ID = "${destinationPayeeId}";
 	public static String DESTINATION_CLIENT_NUMBER = "${destinationClientNumber}";
@@ -48,10 +59,25 @@
 	public TransferFunds3PPRequest() {
 	}
 
+	/**
+	 * Builds a request whose payee has no short number, so ${destinationShortNumber} stays out of
+	 * the value map.
+	 */
 	public TransferFunds3PPRequest(RBCAccount sourceAccount, Payee targetPayee, DollarAmount amountToBeTransferred) {
+		this(sourceAccount, targetPayee, null, amountToBeTransferred);
+	}
+
+	/**
+	 * @param targetPayeeShortNumber
+	 *            short number of the target payee exactly as it should be sent, before escaping, or
+	 *            null to leave ${destinationShortNumber} out of the value map
+	 */
+	public TransferFunds3PPRequest(RBCAccount sourceAccount, Payee targetPayee, String targetPayeeShortNumber,
+			DollarAmount amountToBeTransferred) {
 		super();
 		this.sourceAccount = sourceAccount;
 		this.targetPayee = targetPayee;
+		this.targetPayeeShortNumber = targetPayeeShortNumber;
 		this.amountToBeTransferred = amountToBeTransferred;
 	}
 
@@ -75,8 +101,31 @@
 		return targetPayee;
 	}
 
+	/**
+	 * Sets a payee without a short number. Any short number given earlier is dropped, even if the
+	 * payee is the same one as before.
+	 */
 	public void setTargetPayee(Payee targetPayee) {
+		setTargetPayee(targetPayee, null);
+	}
+
+	/**
+	 * Sets the payee together with its short number, replacing both previous values.
+	 *
+	 * @param targetPayeeShortNumber
+	 *            short number of this payee exactly as it should be sent, before escaping, or null
+	 *            if there is none
+	 */
+	public void setTargetPayee(Payee targetPayee, String targetPayeeShortNumber) {
 		this.targetPayee = targetPayee;
+		this.targetPayeeShortNumber = targetPayeeShortNumber;
+	}
+
+	/**
+	 * Returns the short number given with the current payee, or null if there was none.
+	 */
+	public String getTargetPayeeShortNumber() {
+		return targetPayeeShortNumber;
 	}
 
 	@Override
@@ -107,12 +156,17 @@
 			valueMap.put(CURRENCY, StringUtility.escapeFields(this.sourceAccount.getBalance().getCurrency()));
 		}
 		// Without a payee, no destination key is added at all; none is mapped to an empty string.
+		// That includes the short number, which means nothing without the payee it belongs to.
 		if (this.targetPayee != null) {
 			valueMap.put(DESTINATION_NAME, StringUtility.escapeFields(this.targetPayee.getName()));
 			valueMap.put(DESTINATION_ACCOUNT_NUMBER, StringUtility.escapeFields(this.targetPayee.getAccountNumber()));
 			valueMap.put(DESTINATION_TYPE, StringUtility.escapeFields(this.targetPayee.getType()));
 			valueMap.put(DESTINATION_PAYEE_ID, StringUtility.escapeFields(this.targetPayee.getPayeeId()));
 			valueMap.put(DESTINATION_CLIENT_NUMBER, StringUtility.escapeFields(this.targetPayee.getClientNumber()));
+			// Only null means absent; an empty short number is still written under its key.
+			if (this.targetPayeeShortNumber != null) {
+				valueMap.put(DESTINATION_SHORT_NUMBER, StringUtility.escapeFields(this.targetPayeeShortNumber));
+			}
 		}
 		return valueMap;
 	}
